The info screen always opens on its first tab. When a user picks, say, a particular masa or nakshatra elsewhere in the app, the screen cannot open straight on that entry. They have to swipe or scroll through the tabs to find it. The class already defines a "POSITION" argument, but nothing reads it. The screen should accept an optional starting tab together with the page id, clamp out-of-range values to the tabs that exist, and let the hosting activity switch tabs later. Building the fragment with a page id and a tab should take one call instead of hand-assembled arguments.

Right now the fragment reads one argument, "PAGE_ID". It uses that id to pick a string array for the tab titles, hands the array to InfoPagerAdapter and attaches a TabLayoutMediator. The pager is never told which item to show, so it starts at item 0 every time. The public constant ARG_POSITION with the value "POSITION" sits at the top of the class, but no line reads it. That is the gap: the class advertises a position argument and then ignores it. Any caller that puts a position into the arguments gets the first tab anyway.

The fix belongs in this fragment's own job, which is turning a page id into a tabbed pager. In onViewCreated I read ARG_POSITION from the same arguments bundle that already supplies the page id, with 0 as the default so callers that pass nothing behave as today. In setUp, once the adapter is on the pager, I move the pager to that item with setCurrentItem(position, false). Turning off smooth scrolling matters. A smooth jump to tab 20 would animate past the last few pages before it and probably create their fragments along the way, when the user only wants to land on one tab. TabLayoutMediator.attach selects the tab matching the pager's current item when it fills the tabs, so the highlighted tab follows without extra work.

The requested index has to be checked against what exists. The array is the source of truth for tab count. The comment in setUp says tab i shows l_arr_info_page[i], so the adapter probably reports one page per array entry. That still needs checking in InfoPagerAdapter, but clamping against the array is the safe bound either way. A small clampPosition helper takes the last index as length minus one and returns max(0, min(position, last)). An empty array gives last = -1, and the helper still returns 0, which the pager tolerates. The C06 case matters here because it trims the nakshatra array with Arrays.copyOf(..., length - 1). With n entries in the resource, valid positions are 0 to n-2. Since the clamp runs on the trimmed array, a caller asking for n-1 lands on n-2 rather than past the end.

Unknown page ids leave l_arr_info_page null, which is already a failure path for the adapter and the mediator. I don't try to fix that here, but the new code must not add a second crash in front of it. So both the setUp call and the public selector skip positioning when the array is null.

Recreation is the subtle part. ViewPager2 has an id in the layout, so it probably restores its own current item from saved view state after onViewCreated returns. If I reapplied the argument unconditionally, a rotation would undo the user's swipes only when that restore did not happen. To be clear about intent, I remember whether this is a first creation. I store the position in startPosition and set applyStartPosition to savedInstanceState == null. The argument is applied only then, and after a recreation the pager's own state decides. A boolean is cleaner than a -1 sentinel. With a sentinel, a caller passing -1 would silently mean "no request" instead of "first tab". With the boolean, any negative value clamps to 0 as documented.

To make the argument usable, I add a second factory, newInstance(String pageId, int position). It builds the Bundle with the page id and the position and sets it as the arguments. The existing no-argument newInstance() stays exactly as it is, because the premium list adapter calls it and presumably sets arguments itself afterwards. Its behaviour, including the default of 0, is unchanged. To avoid spelling the key twice, I introduce ARG_PAGE_ID with the same value "PAGE_ID" and read through it in onViewCreated. The stored key stays identical, so bundles built the old way still work.

The hosting activity may also want to jump to a tab after the screen is up, for example when the user picks a different entry while the info page is open. A public selectTab(int position, boolean smoothScroll) covers that with the same clamping. It needs the pager outside setUp, so the local ViewPager2 in setUp becomes a field, tabViewPager. The rest of setUp keeps referring to tabViewPager and now reads the field. selectTab does nothing when the field or the array is null, so calls before the view exists are harmless.

Keeping a view reference in a fragment field means clearing it when the view goes away. Otherwise a fragment on the back stack would hold a dead pager, and selectTab would drive a view nobody sees. I add onDestroyView, call super, and null tabViewPager there. I leave tabLayout alone. The tests reach it through getTabLayout, and changing its lifetime is a separate matter.

I considered reading ARG_POSITION inside setUp instead of onViewCreated. But onViewCreated is where the arguments and savedInstanceState are both at hand, and it already reads arguments. setUp stays a function of fields, which keeps it callable on its own. I also considered making the TabLayout select the tab directly. The pager owns the current item and the mediator mirrors it into the tabs, so driving the pager is the single source of truth.

Here are two examples. Suppose a page id whose array has five entries, and POSITION is 3. Today the pager shows item 0 and the first tab is highlighted. With the new lines, startPosition is 3, clampPosition returns 3, and the fourth tab is open and highlighted on arrival. With POSITION 9 on the same page, today it is again item 0, and now min(9, 4) gives 4, the last tab. For C06 with n resource entries and POSITION n-1, the trimmed array's last index is n-2, so the screen opens on the last tab shown.

The comments near the changed places still hold. The comment about the default "" keeping the switch safe stays accurate. getArguments() still must not be null, and the new factory guarantees that for its callers. The setUp comment saying tab i shows l_arr_info_page[i] still describes the mediator. I document the accepted range on ARG_POSITION itself, so callers know that out-of-range values are clamped and do not throw.

A test should pin several things down. Building the fragment with newInstance("C04", 2) must show tab index 2 selected in getTabLayout() once the screen is up. A position past the end must select the last tab. Omitting the position must keep tab 0. After a configuration change, the tab the user swiped to must stay selected and not jump back to the argument. A C06 case with the largest untrimmed index would confirm the clamp uses the trimmed length.

@@ -34,6 +34,11 @@
 import java.util.Objects;
 
 public class InfoMainFragment extends Fragment {
+    public static final String ARG_PAGE_ID = "PAGE_ID";
+    /**
+     * Optional int argument: index of the tab shown when the pager is first displayed. Values
+     * below 0 open the first tab, values past the last tab open the last tab.
+     */
     public static final String ARG_POSITION = "POSITION";
 
     MainActivity mContext;
@@ -42,6 +47,10 @@
 
     TabLayout tabLayout;
     InfoPagerAdapter adapter;
+    ViewPager2 tabViewPager;
+
+    int startPosition;
+    boolean applyStartPosition;
 
     String[] l_arr_info_page;
     String pageId;
@@ -58,8 +67,39 @@
         return new InfoMainFragment();
     }
 
+    /**
+     * Creates the fragment for one information page with its arguments already filled in.
+     *
+     * @param pageId   one of "C01" to "C06"
+     * @param position index of the tab to open first, clamped to the existing tabs
+     */
+    public static InfoMainFragment newInstance(String pageId, int position) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_ID, pageId);
+        args.putInt(ARG_POSITION, position);
+        InfoMainFragment fragment = new InfoMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public TabLayout getTabLayout() {
         return this.tabLayout;
+    }
+
+    /**
+     * Switches the pager to the given tab, clamped to the tabs that exist. Does nothing while
+     * there is no view or no titles array.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (tabViewPager == null || l_arr_info_page == null) {
+            return;
+        }
+        tabViewPager.setCurrentItem(clampPosition(position), smoothScroll);
+    }
+
+    private int clampPosition(int position) {
+        int last = l_arr_info_page.length - 1;
+        return Math.max(0, Math.min(position, last));
     }
 
     @Override
@@ -73,6 +113,12 @@
 
         requireActivity().addMenuProvider(new OptionMenuProvider(), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
         return inflater.inflate(R.layout.fragment_main_info, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabViewPager = null;
     }
 
     @Override
@@ -96,7 +142,11 @@
         CalendarWeatherApp.updateAppResource(requireActivity());
         // The default "" keeps the switch from throwing on a missing id, but getArguments itself
         // must not return null.
-        pageId = getArguments().getString("PAGE_ID", "");
+        pageId = getArguments().getString(ARG_PAGE_ID, "");
+        // Only the first creation honours the requested tab; after a recreation the pager's own
+        // saved state decides which tab is shown.
+        startPosition = getArguments().getInt(ARG_POSITION, 0);
+        applyStartPosition = savedInstanceState == null;
 
         // Any id outside C01..C06 leaves l_arr_info_page null, and that null reaches the adapter
         // and the tab labeler.
@@ -135,7 +185,7 @@
     }
 
     public void setUp(View view) {
-        ViewPager2 tabViewPager = view.findViewById(R.id.tabViewPager);
+        this.tabViewPager = view.findViewById(R.id.tabViewPager);
         this.tabLayout = view.findViewById(R.id.tabLayout);
         // MODE_AUTO lets the tab layout choose between fixed and scrollable tabs.
         this.tabLayout.setTabMode(TabLayout.MODE_AUTO);
@@ -143,6 +193,11 @@
         // fragment.
         this.adapter = InfoPagerAdapter.newInstance(getChildFragmentManager(), mContext, l_arr_info_page, pageId);
         tabViewPager.setAdapter(this.adapter);
+        if (applyStartPosition && l_arr_info_page != null) {
+            // Without smooth scrolling the pager opens directly on the tab instead of sliding
+            // past the earlier ones; the mediator below highlights the matching tab.
+            tabViewPager.setCurrentItem(clampPosition(startPosition), false);
+        }
 
         // Tab i shows l_arr_info_page[i], so the array needs an entry for every page the adapter
         // reports.
